Every content test runs as a single player, velfan10, who is set up and logged in before each test. So nothing checks that what one player does stays with that player: that claimed gifts show only in the claimer's list, that read messages clear the dot only for the reader, and that feedback records list only for their sender. A mix-up between accounts would pass unnoticed. The message flow also only reaches a cleared dot through read-all, never by opening each message in turn. These flows should be covered for a second player and for reading messages one at a time.

The test logs in once per test through the `@Before` method, which adds velfan10 to the routes and calls `wire.login`. Every assertion after that is about velfan10's own view. The gift test claims gift 1 and checks that `loadMyGifts` returns exactly that claim with the same key. The message test reads one message, checks that `readMessages` holds one entry and that the dot is still "1", then uses read-all and checks "0". The feedback test sends one record and sees one record in the list. Each of these answers would look the same if the routes kept a single shared store instead of one per account.

That is the real gap. These screens are personal: "my gifts", my unread messages, my feedback history. A server or client mix-up between accounts is exactly the failure that would reach players, and the present tests cannot catch it. A second player is needed, because per-account state can only be told apart from global state by comparing two accounts.

The rule already gives me everything required. `wire.routes.addAccount` and `wire.login` are used in the `@Before` method, and `wire.routes.account(name).readMessages` is already read in the message test. I add a small private helper, `logInAs`, that adds a named account with the same password and logs in as it. I don't copy those two calls into each new test. The helper's name states the intent, and velfan10's setup stays where it is. I assume a second `wire.login` replaces the current session, which the rule probably does since it backs `SessionStore`. That still has to be checked against the rule, and the new tests would fail loudly if it didn't.

For gifts, the new test claims gift 1 as velfan10 and checks there is one gift in the list. It then switches to velfan11 and expects an empty list. Then velfan11 claims gift 1 too. That claim must succeed with code 1, carry a "VEL-" key like the first, differ from velfan10's key, and be the only entry in velfan11's list. Take the example where the routes ignored the player in the my-gifts query. Today every assertion passes. With the new lines, the `isEmpty` check on velfan11's list fails, because it would hold velfan10's key. I use gift 1 on purpose. The existing test shows it is claimed with an empty command and issues a key, while gift 3 hands out the fixed shared code "VEL-LAUNCH01". Two players getting the same key from gift 3 would be correct, so gift 3 cannot show separation. For the key comparison I import `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static asserts. That reads better than a negated `equals` inside `assertTrue`.

The my-gifts call appears three times in the new test, so I pull it into a `myGifts` helper. The helper calls `loadMyGifts(1, 30, ...)` exactly as the existing test does, asserts code 1, and returns the cast list. I leave the original test's inline call alone. It already works, and I drop and loosen no check.

For messages, the existing comment says the dot tag stays "1" while the other two remain unread, and read-all brings it to "0". What is missing is that opening every message one by one also reaches "0". A client or server could get read-all right and still miscount the per-message reads. The new test loads the three messages, and before each read it asserts the dot is "1". After each read it asserts that `readMessages` has grown to the loop index plus one. After the third read it expects "0" with no read-all call at all. Walk through it with three messages: before the first read nothing is read and the dot is "1". After reads one and two the counts are 1 and 2 and the dot is still "1". After read three the count is 3 and the dot must be "0". Today that last state is never reached without read-all.

The same test then logs in as velfan11. It checks that velfan11's `readMessages` is empty and that `messageDot()` gives "1" again. `messageDot` already reloads the float configuration on every call, as its comment says, so it reflects the current session without changes. If read state were global, the dot for velfan11 would come back "0" and the final assertion would catch it.

For feedback, the new test sends one record as velfan10 with an empty picture list. The existing test already covers pictures, and an empty `ArrayList<PictrueInfo>` is a value the method takes today. The new test checks that velfan10's list holds one record and that velfan11's list is empty. It then logs back in as velfan10 with the same `wire.login` call as the `@Before` method and checks the record is listed again. That last step keeps the test from passing just because the second login broke listing altogether. For the contact field I pass the user name rather than an e-mail address. Nothing in the new test depends on the contact value.

The list call also repeats, so a `feedbackRecords` helper wraps `loadRecordList("1", "10", "0", "1", ...)` with the same arguments the existing test uses. It asserts code 1 and returns the `RecordInfoList`. I expect an empty page to come back as an empty list rather than null. That follows from `getList().size()` already being used on the parsed payload, but it is probably worth confirming in the bean.

I don't extend the welfare flow. The only activity id the file shows is 1, and the welfare refusal is already pinned by the second claim returning 2 and `issues` staying at one. Writing a test around another activity id would mean guessing the routes' data. That is a separate piece of work.

The file's opening comment describes each test as one screen flow and lists the flows. It would be incomplete once tests switch players, so I extend it. It now says that further tests log in a second player, velfan11, to check that claimed gifts, read messages and feedback records stay with their own account. The per-test comments in the new methods follow the file's style: a line naming the fragments involved, then short notes on what each step expects.

Nothing the existing tests do changes. The `@Before` method stays as it is, and `logInAs` is only called from the new tests. Because the rule is rebuilt per test, velfan11 never leaks into other tests. The new helpers are private, so no other file can depend on them, and no existing names change. The things these tests pin down are: a player's gift list contains only their own claims, a shared gift still issues distinct keys to distinct players, reading every message individually clears the dot, read state is per account, and feedback history is per account.

@@ -4,7 +4,8 @@
  * for a game role. Each controller reports into a Result whose await() gives the code, 1 on
  * success and 2 on refusal in these flows, and whose data holds the parsed payload, which the test
  * casts to the matching bean. Server-side effects, such as read messages and issued welfare gifts,
- * are checked through the rule's routes.
+ * are checked through the rule's routes. Further tests log in a second player, velfan11, to check
+ * that claimed gifts, read messages and feedback records stay with the account that made them.
  */
 package com.velvinia.wire.requests;
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Gifts, messages, customer service and welfare, through the controllers as their screens call them. */
@@ -67,6 +69,15 @@
         // in. The account must be added first, or the login has nothing to match.
         wire.routes.addAccount("velfan10", "secret123");
         wire.login("velfan10", "secret123");
+    }
+
+    /**
+     * Adds a second player to the routes and logs in as that player, so a test can check what the
+     * first player's actions leave behind for someone else.
+     */
+    private void logInAs(String userName) throws Exception {
+        wire.routes.addAccount(userName, "secret123");
+        wire.login(userName, "secret123");
     }
 
     @Test
@@ -106,6 +117,41 @@
         new TaoController(wire.game).requestTao(3, tao);
         assertEquals(1, tao.await());
         assertEquals("VEL-LAUNCH01", tao.data);
+    }
+
+    @Test
+    public void claimedGiftsBelongToThePlayerWhoClaimedThem() throws Exception {
+        // GiftInfoFragment, then GiftMyFragment for a second player.
+        WireRequestsRule.Result claim = new WireRequestsRule.Result();
+        new GiftCodeSubmitControl(wire.game).submitGiftCode(1, "", claim);
+        assertEquals(1, claim.await());
+        String firstKey = (String) claim.data;
+        assertEquals(1, myGifts().size());
+
+        // velfan11 has claimed nothing yet, so velfan10's claim must not show up in their list.
+        logInAs("velfan11");
+        assertTrue(myGifts().isEmpty());
+
+        // Claiming the same gift issues velfan11 a key of their own, and their list holds only it.
+        WireRequestsRule.Result second = new WireRequestsRule.Result();
+        new GiftCodeSubmitControl(wire.game).submitGiftCode(1, "", second);
+        assertEquals(1, second.await());
+        String secondKey = (String) second.data;
+        assertTrue(secondKey.startsWith("VEL-"));
+        assertNotEquals(firstKey, secondKey);
+        List<GameGift> gifts = myGifts();
+        assertEquals(1, gifts.size());
+        assertEquals(secondKey, gifts.get(0).getGift_key());
+    }
+
+    /** The current player's claimed gifts (GiftMyFragment), page 1 of size 30. */
+    private List<GameGift> myGifts() throws Exception {
+        WireRequestsRule.Result mine = new WireRequestsRule.Result();
+        new MyGiftListLoader(wire.game).loadMyGifts(1, 30, mine);
+        assertEquals(1, mine.await());
+        @SuppressWarnings("unchecked")
+        List<GameGift> gifts = (List<GameGift>) mine.data;
+        return gifts;
     }
 
     @Test
@@ -130,6 +176,30 @@
         new ReadAllController(wire.game).requestReadAll(all);
         assertEquals(1, all.await());
         assertEquals("0", messageDot());
+    }
+
+    @Test
+    public void readingEveryMessageOneByOneClearsTheDotForThatPlayerOnly() throws Exception {
+        // MessageInfoFragment for each message in turn, without the read-all button.
+        WireRequestsRule.Result list = new WireRequestsRule.Result();
+        new MessageListLoader(wire.game).loadMessageList(1, 30, list);
+        assertEquals(1, list.await());
+        List<MessageInfoBean> messages = ((MessageDataBean) list.data).getData();
+        assertEquals(3, messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            // The dot stays "1" as long as at least one message is still unread.
+            assertEquals("1", messageDot());
+            WireRequestsRule.Result one = new WireRequestsRule.Result();
+            new MessageInfoController(wire.game).requestMessageInfo(messages.get(i).getId(), one);
+            assertEquals(1, one.await());
+            assertEquals(i + 1, wire.routes.account("velfan10").readMessages.size());
+        }
+        assertEquals("0", messageDot());
+
+        // Read state is kept per account: velfan11 has read nothing and still sees the dot.
+        logInAs("velfan11");
+        assertEquals(0, wire.routes.account("velfan11").readMessages.size());
+        assertEquals("1", messageDot());
     }
 
     /** The dot of the float ball's messages entry (LogoFloatView). */
@@ -188,6 +258,32 @@
         assertEquals("My gems did not arrive", record.getFeedback_content());
         assertTrue(record.getFeedback_pics().contains("image_1.jpeg"));
         assertEquals("Sent again, sorry!", record.getFeedback_answers().get(0).getFeedback_answer());
+    }
+
+    @Test
+    public void feedbackIsListedOnlyForThePlayerWhoSentIt() throws Exception {
+        // FeedbackUploadFragment without pictures, then FeedbackListFragment for two players.
+        WireRequestsRule.Result sent = new WireRequestsRule.Result();
+        new FeedbackController(wire.game).uploadFeedback("2", "The shop page stays blank",
+                new ArrayList<PictrueInfo>(), "S1", "Hero", "velfan10", sent);
+        assertEquals(1, sent.await());
+        assertEquals(1, feedbackRecords().getList().size());
+
+        // velfan11 has sent nothing, so their record list is empty.
+        logInAs("velfan11");
+        assertTrue(feedbackRecords().getList().isEmpty());
+
+        // Logging back in as velfan10 shows the one record again.
+        wire.login("velfan10", "secret123");
+        assertEquals(1, feedbackRecords().getList().size());
+    }
+
+    /** The current player's feedback records (FeedbackListFragment), with the arguments used above. */
+    private RecordInfoList feedbackRecords() throws Exception {
+        WireRequestsRule.Result records = new WireRequestsRule.Result();
+        new FeedbackListTask(wire.game).loadRecordList("1", "10", "0", "1", records);
+        assertEquals(1, records.await());
+        return (RecordInfoList) records.data;
     }
 
     @Test
